When the contract list cannot be loaded, the screen is a dead end. Offline, it shows "Network Issue" with only an OK button. When the service returns nothing, it shows "Server Issue" the same way. When the response arrives but cannot be read, the list stays blank with no message. In every case the user has to leave the screen and reopen it to try again.

The failure message should offer a retry. That retry should check the connection again and refetch in place. A response that cannot be read should be reported like the other failures.

The screen loads its data once. onCreate calls wsCall. If NetWorkStatus reports the device online, wsCall starts a GetWorkOrderList task. If not, it builds an AlertDialog with the message "Network Issue" and a single "OK" button that only dismisses it. The task's onPostExecute repeats the same pattern for a null response, with "Server Issue" and an "OK" button. Nothing after either alert starts a new fetch. The only way to try again is to leave and reopen the screen, which also means going back through whatever screen launched it. MainActivity_New is one of those launchers.

There is a third failure that says nothing at all. If the response is present but lacks "ClientContracts", or a contract entry lacks one of "ClientName", "ContractName", "ContractCode" or "ClientContractId", a getJSONArray or getString call throws JSONException. The catch only prints the stack trace. The progress dialog is then dismissed by the final line of onPostExecute.

Take a response whose first client entry is missing "ContractCode". The exception fires before the adapter for that entry is created, so list never gets an adapter. The user sees an empty screen with no explanation. From their side, that result looks the same as having no contracts.

What I want is one alert used for every failed fetch. It keeps the existing "OK" button, which just closes it, and adds a "Retry" button that runs wsCall again. Reusing wsCall is the point. It already performs the connectivity check, creates the task, stores it in getWorkOrderListTask so that onDestroy can cancel it, and sends the same two parameters. Retry therefore takes exactly the path the first load took. If the device is still offline, the user sees "Network Issue" again. If it is online now, a fresh task runs with its progress dialog.

I am putting the alert in its own method, showRetryAlert, which takes the message. The two existing alert blocks are identical apart from their text. A third call site now joins them in the JSONException catch. Having the builder code three times would be worse than having it once.

The malformed-response case reuses "Server Issue". To the user, a reply that cannot be read is as unusable as no reply, and a new text would only add a variant without helping them act.

I considered retrying automatically, for example after a delay or when connectivity returns. With the service down, that becomes a loop of progress dialogs the user cannot stop, because the dialog is set non-cancellable in onPreExecute. Pull-to-refresh would need a new view in the layout. Restarting the activity would discard what is in searchEditText and replay the whole onCreate. A button on the alert that already appears keeps the user in control and needs no layout change.

Once alerts can come back again and again, they need one owner. I am adding a retryAlertDialog field that holds the alert currently shown. showRetryAlert dismisses any previous one before creating the next, so a new failure never stacks a second alert on top of an old one. The Retry handler dismisses its dialog, clears the field and then calls wsCall. If wsCall fails again, it simply creates a new alert.

The field also lets onDestroy close a visible alert next to the progress dialog it already dismisses. Otherwise a retry alert left open when the activity is destroyed would be a window outliving its activity. onDestroy already handles the task's dialog this way, and it needs the same for this one.

There is a question of timing inside onPostExecute. The alert is shown before the final dialog.dismiss() on the progress dialog. Both calls run on the main thread in sequence, so the progress dialog is gone before the user can press Retry. The new task's onPreExecute then shows its own dialog. The comment saying the progress dialog never outlives the task's result stays true.

A retry after a JSON failure that happened partway through starts over cleanly. onPostExecute assigns a new workOrderListModels before parsing, and it sets a fresh adapter for each client entry that parses fully. Any rows shown from an earlier partial parse are replaced once a good response arrives.

Text in the search box survives a retry, but the freshly loaded list is not filtered by it until the user types again. That is the same as what happens today when the user types before the first load finishes, so I am leaving it alone rather than widening the change. The offline comment in wsCall, which says the screen shows an alert without retrying, becomes false and needs rewriting. The comment on the null-response branch needs to mention the retry as well.

To compare before and after: opening the screen offline today gives "Network Issue" with "OK", and after pressing OK the screen stays empty with no way to refetch. With the change, the same alert also has "Retry". Pressing Retry while still offline shows one fresh "Network Issue" alert. Pressing it once connected starts GetWorkOrderList and fills the list. A response of {"ClientContracts": 5} throws at getJSONArray. Today that ends on a blank list with only a stack trace. With the change, it ends on "Server Issue" with "OK" and "Retry".

Tests should check four things. Each failure path (offline, null response, unreadable response) shows exactly one alert with both buttons. Retry calls the connectivity check again and starts a new task only when online. Repeated failures never leave more than one alert showing. Destroying the activity while the alert is up dismisses it. The success path must stay as it is: same flattening, same adapter, no alert.

@@ -76,6 +76,11 @@
      * Kept so that onDestroy can cancel a fetch that is still running and close its dialog.
      */
     GetWorkOrderList getWorkOrderListTask;
+    /**
+     * Alert offering a retry after a failed fetch. Kept so that a new failure replaces it instead
+     * of stacking a second alert, and so that onDestroy can close it.
+     */
+    AlertDialog retryAlertDialog;
 
 
     @Override
@@ -145,6 +150,10 @@
             }
             getWorkOrderListTask = null;
         }
+        if (retryAlertDialog != null) {
+            retryAlertDialog.dismiss();
+            retryAlertDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -243,8 +252,8 @@
 
     public void wsCall() {
 
-        // When offline, the screen shows an alert without retrying, and the list and adapter stay
-        // unset.
+        // When offline, the screen shows an alert with a retry, and the list and adapter stay
+        // unset until a retry succeeds.
         if (NetWorkStatus.getInstance(ContractList.this).isOnline()) {
 
             getWorkOrderListTask = new GetWorkOrderList();
@@ -252,17 +261,37 @@
             // doInBackground.
             getWorkOrderListTask.execute(Constants.SILVERFOX_BASE_URI.toString(), Constants.GET_CONTRACT_STOCK);
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ContractList.this);
-            alertDialogBuilder.setMessage("Network Issue");
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+            showRetryAlert("Network Issue");
+        }
+    }
+
+    /**
+     * Reports a failed fetch with the given message. OK only closes the alert, while Retry runs
+     * wsCall again, which checks the connection anew and either starts a fresh fetch or shows
+     * this alert once more.
+     */
+    public void showRetryAlert(String message) {
+        if (retryAlertDialog != null) {
+            retryAlertDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ContractList.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAlertDialog = null;
+                wsCall();
+            }
+        });
+        retryAlertDialog = alertDialogBuilder.create();
+        retryAlertDialog.show();
     }
 
 
@@ -331,22 +360,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without the expected shape is as unusable as no response, so it
+                    // gets the same alert and the chance to fetch again.
+                    showRetryAlert("Server Issue");
                 }
 
 
             } else {
                 // A null response means the service call gave nothing back, and an alert reports
-                // it.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ContractList.this);
-                alertDialogBuilder.setMessage("Server Issue");
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // it and offers to fetch again.
+                showRetryAlert("Server Issue");
             }
             // Runs on both the success and the failure path, so the progress dialog never outlives
             // the task's result.
